The item fluid handler reports a full container as invalid for the very fluid it holds, and it answers for any tank index even though it exposes only tank 0. Callers filtering by valid fluid misjudge full containers. Validity should follow the held fluid and the single tank.

Right now isFluidValid ignores its tank index and only asks whether a simulated fill would accept at least 1 mB. Its own comment says this outright: a full container rejects even the fluid it holds. So for a full bucket of water, isFluidValid(0, water) is false, because fill returns 0. Yet getFluidInTank(0) reports water for that same tank. The tank index is ignored too, so isFluidValid(1, water) on an empty bucket returns true. That contradicts getTanks, which reports one tank and says the other methods accept only index 0.

The fix stays inside isFluidValid. It answers false for any tank other than 0 and for an empty stack. It answers true when getFluidInTank(0) already holds the same fluid. In every other case it falls back to the simulated fill as before. I compare with getFluid() because that is how the file already builds stacks. Fluids are registry singletons, so identity works. I considered changing fill to report room for matching fluid, but fill's result is a real insert amount and must stay 0 when nothing fits. The validity question is the one that is wrong, so that is where the change goes.

Edge cases all keep their old answers. When there is no storage, getFluidInTank returns EMPTY and fill returns 0, so the result is still false. An empty stack was false before, because fill returns 0 for it, and the new early check keeps it false. A container holding lava asked about water falls through to the fill, which still refuses. There is one real difference a caller can notice. Indexes other than 0 now always give false, where before they followed the fill result. getFluidInTank skips contents below 1 mB, so a container with only a trace of fluid still relies on the fill check, which is the old behaviour.

Two cases should be tested. A full water bucket should give isFluidValid(0, water) true, where the old answer was false, and isFluidValid(0, lava) false. An empty bucket should give isFluidValid(0, water) true, as before, and isFluidValid(1, water) false, where the old answer was true.

@@ -88,8 +88,11 @@
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        // Ignores the tank index and relies on a simulated fill, so a full container rejects even
-        // the fluid it holds.
+        // Only tank 0 exists. A fluid the container already holds stays valid even when the
+        // container is full; any other fluid is judged by a simulated fill.
+        if (tank != 0 || stack.isEmpty()) return false;
+        FluidStack contained = this.getFluidInTank(0);
+        if (!contained.isEmpty() && contained.getFluid() == stack.getFluid()) return true;
         return this.fill(stack, IFluidHandler.FluidAction.SIMULATE) > 0;
     }
 
